When the event loop refuses a reconnect task, for instance because it is shutting down, the client stays in DISCONNECTED_RECONNECT for good and the connect observer never hears of the failure. Such a disconnect should end like one without a reconnect, with the refusal logged.

When a reconnect is wanted, disconnect sets the state to DISCONNECTED_RECONNECT and only then calls loop.schedule, with nothing around that call to handle a failure. If the loop does not take the task, the exception leaves the method at that point. The state has already changed, the task that would change it again never runs, and the branch that resets the request and ends the observer is skipped. As the comment there says, new connects are accepted only in DISCONNECTED, so the client can no longer be connected by subscribing.

The way out already exists: the branch for no reconnect sets DISCONNECTED, calls clearState and ends the observer with the cause. I want a refused task to reach that same branch instead of repeating its steps in a catch block. Clearing the local reconnect flag and testing it again after the scheduling attempt does this. Setting DISCONNECTED_RECONNECT only after a successful schedule would leave the request in its earlier state, such as CONNECTING, which also rejects new connects, and the observer would still hear nothing. I catch Throwable and only around the schedule call, because any exception from it leaves the client equally stuck, while a failing checkActive or time unit check should still surface as it does now.

Take a delayNanos of 1000000000 and a loop that throws RejectedExecutionException. Today the exception escapes, the state stays DISCONNECTED_RECONNECT and the observer gets no signal. With the change the exception is logged, the state becomes DISCONNECTED and the observer receives the cause of the disconnect. With a loop that accepts the task, reconnecting and handled are still set to true as before.

The observer gets the original cause and not the refusal, since the lost connection is what the user has to know about; the refusal goes to the log. The log matters most when flow is null, which one caller passes, because no observer exists then. Callers also no longer see the exception from schedule. A test should use a loop whose schedule throws and pin the final state, a single onError with the original cause, the null flow case, and that handled stays false.

@@ -268,22 +268,33 @@
         boolean reconnect = context.reconnect;
         final AtomicReference state = connectRequest.state;
         // In DISCONNECTED_RECONNECT subscribeActual rejects new connects, since it accepts only
-        // DISCONNECTED; the task runs on the same loop after delayNanos nanoseconds.
+        // DISCONNECTED; the task runs on the same loop after delayNanos nanoseconds. A task that the
+        // loop does not accept would never run, so the reconnect is then given up.
         if (reconnect) {
             state.set(ConnectionState2.DISCONNECTED_RECONNECT);
             final ReconnectTask task = new ReconnectTask(context, connectRequest, flow, loop);
             context.checkActive();
             TimeUnit unit = TimeUnit.NANOSECONDS;
             AlignmentBase.checkArgNotNull("Time unit", unit);
-            loop.schedule(task, context.delayNanos, unit);
+            try {
+                loop.schedule(task, context.delayNanos, unit);
+            } catch (Throwable th) {
+                // Nothing would ever move the request out of DISCONNECTED_RECONNECT again, so it
+                // takes the same way out as a disconnect without a reconnect.
+                LOG.error("Reconnect task was not accepted by the event loop, giving up the reconnect.", th);
+                reconnect = false;
+            }
+        }
+        if (reconnect) {
             context.checkActive();
             context.checkActive();
             connectRequest.reconnecting = true;
             context.checkActive();
             context.handled = true;
         } else {
-            // No reconnect: the request is reset, and the observer, if there is a flow and it has
-            // one, ends with the cause; flow may be null here, unlike in connect.
+            // No reconnect, or none that the loop accepted: the request is reset, and the observer,
+            // if there is a flow and it has one, ends with the original cause, not with the loop's
+            // refusal; flow may be null here, unlike in connect.
             state.set(ConnectionState2.DISCONNECTED);
             connectRequest.clearState();
 
